A plugin server's API endpoint and plugin URL are kept with any stray spaces or line breaks that surround them in the JSON. Such an address cannot be used as it stands, and the same server can show up twice in a site's set. Surrounding whitespace on these two addresses should not survive reading. Missing addresses must stay missing, and the other fields must stay exactly as sent.

The constructor copies every argument straight into its field, so whatever whitespace the JSON carries around an address ends up in `apiEndpoint` or `pluginUrl`. Whitespace is never a meaningful part of either value, yet it does harm. `java.net.URI`, for example, refuses a string with a leading space, so the failure appears wherever the address is finally used, far from where it came in. The session details also keep these objects in a `Set` per site under `authenticatedSites`. Equality here probably takes the addresses into account, in which case a padded and a clean description of one server count as two elements.

I want to clean the two addresses where they are stored. The fields are public and final, so there is no accessor in which to tidy them later, and leaving it to each reader means somebody forgets. Relaxing `equals` instead would at best hide the duplicate while the unusable address stayed in the field. Throwing from the constructor is worse: one padded address would probably make the whole session details fail to read, over something that can be repaired without guessing.

I limit this to the addresses. `instanceId`, `type` and `version` are labels chosen by the other side, and changing them here could break a match against the same label held elsewhere. `description` is free text, where spacing is the author's business. Those four keep being assigned as they are. The constructor comment currently promises that nothing is trimmed, so it has to say which values are now treated differently.

Take an `apiEndpoint` of `" /plugins/a "`. Today the field holds that text with both spaces; afterwards it holds `"/plugins/a"`. A `pluginUrl` of `"/ui/a\n"` keeps its line break today and becomes `"/ui/a"`. An address that is already clean comes out the same. Null needs its own branch, because calling `trim()` on it would throw where the constructor accepts it today, so null stays null. An empty string stays empty, and one made only of spaces becomes empty. I do not turn that into null, since empty and missing are distinct values today and merging them is a separate decision. Whitespace inside an address is left alone, because there is no safe way to tell what was meant.

The visible consequence for callers is that a padded address reads back without its padding, and would probably be written out that way too if the object is serialized again. A test should pin down the trimmed result for both addresses, including a tab or line break, and null and empty passing through. It should also check that a padded `instanceId` and `description` are untouched, and that a set given a padded and a clean form of the same server ends up with one element, which confirms my assumption about equality.

@@ -23,8 +23,10 @@
    public final String description;
 
    /**
-    * Each JSON property maps to the parameter with the matching name, and the values are stored
-    * exactly as given: nothing here checks, trims or defaults them, so nulls are kept.
+    * Each JSON property maps to the parameter with the matching name. The instance id, type,
+    * version and description are stored exactly as given. The two addresses, apiEndpoint and
+    * pluginUrl, are stored without any whitespace around them. Nothing is rejected or defaulted,
+    * so nulls are kept.
     */
    @JsonCreator
    public OnpremPluginServerInfo(
@@ -38,9 +40,26 @@
       this.instanceId = instanceId;
       this.type = type;
       this.version = version;
-      this.apiEndpoint = apiEndpoint;
-      this.pluginUrl = pluginUrl;
+      this.apiEndpoint = trimAddress(apiEndpoint);
+      this.pluginUrl = trimAddress(pluginUrl);
       this.description = description;
+   }
+
+   /**
+    * Removes the whitespace, line breaks included, that surrounds an address. It is never part of
+    * the address, makes it unusable as a URI, and would let one server appear twice in a set.
+    * Whitespace inside the address is left alone, as there is no telling what was meant.
+    *
+    * @param address the address as received, may be null
+    * @return the address without surrounding whitespace, empty if there was nothing else in it, or
+    *         null if none was given
+    */
+   private static String trimAddress(String address) {
+      if (address == null) {
+         // A missing address stays missing, distinct from an empty one.
+         return null;
+      }
+      return address.trim();
    }
 
    @Override
